Settlement prices can come either from a fresh request or from previously cached JSON. Offline in network-first mode, or whenever a usable entry exists in cache-first mode, the method quietly hands back cached data. Callers receive the same kind of list either way and cannot tell possibly stale prices from fresh ones. They need a way to ask where the last result came from, for example to mark prices as offline data.

GetMonetarySettlement has two ways to fill jsonData. One is a network request through HTTP_REQUEST_STREAM_TOOL.getJSONString. The other is an assignment from value, the string read up front with mCache.getAsString(cacheKey). That assignment happens in two branches. One is the offline fallback when flag is true, which accepts any cached string. The other is the cache-first branch when flag is false, which accepts any cached value that is not the text "null". Both paths end in the same JACKSON_MAPPER.readValue, so the returned List<MonetaryProductSettlementDto> carries no sign of its origin. The only other outcome is the early return of null, when the device is offline and nothing is cached.

The smallest useful addition is an instance field that records whether the most recent call took its JSON from the cache, plus a public getter for it. MonetaryProductDataLoader already creates one controller and calls methods on it in sequence, so it can probably query the controller right after GetMonetarySettlement. I prefer this over changing the return type or wrapping the list in a result object. That would break the existing call sites, which expect a plain list, and the task wants callers to keep compiling and getting the same list. An overload with an output parameter would duplicate the whole flag logic. A setter on flag would not answer where the data came from.

The field has to be reset on every call, or a previous cache hit would leak into a later network fetch. I clear it immediately after value is read, before any branch runs. I set it to true only in the two places where jsonData = value happens. Every network path leaves it false. So do both early returns of null, which is right, because no cached data was used. If readValue then throws on a corrupt cached string, the field stays true. That still correctly describes what the failed call tried to use. The field is not synchronized. That is acceptable because each loader probably builds its own controller per load. The Javadoc states that it reflects only the most recent call on that instance.

For productId 5 and maxCount 10 with flag true and no network, assume the key "GetMonetarySettlement_5_10" holds a JSON array. Today the caller gets the parsed list and nothing more. With the getter, isLastSettlementFromCache() returns true. With the same arguments, flag false, and the cached value equal to the text "null", the entry counts as a miss. Online, it is fetched again, and the getter returns false. Offline with an empty cache, the method returns null and the getter also returns false.

A test should cover four cases and check the getter after each. Network-first online should give false. Network-first offline with a cached entry should give true. Cache-first with a valid cached entry should give true. Cache-first after a "null" entry forces a fetch, and that should give false. A second call that switches from a cache hit to a network fetch should also give false, which pins down the reset.

@@ -32,6 +32,12 @@
 	 */
 	private boolean flag;
 	private ACache mCache;
+	/**
+	 * Whether the list returned by the most recent GetMonetarySettlement call was parsed from
+	 * cached JSON instead of a fresh network response. It is false after a network fetch and
+	 * after a call that returned null because nothing was cached while offline.
+	 */
+	private boolean lastSettlementFromCache;
 
 	// 获取所有的宝宝理财产品
 	public final static String GetMonetaryProducs = HttpUtil.WEB_SERVICE_HOST_ADDRESS
@@ -45,6 +51,15 @@
 		this.flag = flag;
 		// The cache handle is obtained once here and shared by every call on this instance.
 		mCache = ACache.get(context);
+	}
+
+	/**
+	 * Tells whether the last GetMonetarySettlement call on this instance used cached JSON.
+	 * 
+	 * @return true if the most recent settlement prices came from the cache
+	 */
+	public boolean isLastSettlementFromCache() {
+		return lastSettlementFromCache;
 	}
 
 	/**
@@ -91,6 +106,8 @@
 		String cacheKey = "GetMonetarySettlement_" + productId + "_" + maxCount;
 		// Read up front so both modes can fall back on it; null means nothing is cached yet.
 		String value = mCache.getAsString(cacheKey);
+		// Cleared on every call; only the two cache fallbacks below set it again.
+		lastSettlementFromCache = false;
 		if (flag) {
 			boolean isNetworkConnect = HttpConnect
 					.isNetworkAvailable(context);
@@ -117,6 +134,7 @@
 				}
 				// This offline fallback accepts any cached string, including the text "null".
 				jsonData = value;
+				lastSettlementFromCache = true;
 			}
 		} else {
 			//判断缓存是否为空，不为空用缓存
@@ -124,6 +142,7 @@
 				// In cache-first mode a cached "null" string counts as a miss and is fetched
 				// again.
 				jsonData = value;
+				lastSettlementFromCache = true;
 			}else{
 				//判断网络是否可用
 				if (HttpConnect.isNetworkAvailable(context)) {
